When Google sign-in yields an unusable ID token, the login failure says only NoIdToken, whether the token itself, its payload, the subject or the email was absent. Error reports should say which part was missing, so the causes can be told apart. What the login screen receives should stay the same.

When hasToken is still false, the callback makes a single call, handleError with 1001, "NoIdToken" and false. That one tag covers several situations: no token at all, a token without a payload, a payload without a subject, and one without an email. They point to different causes. A missing email, for instance, probably means the email scope was not granted, while a missing token suggests the sign-in itself gave nothing back. From the tag alone nobody can tell which it was.

I could put the distinction into the tag passed to handleError, but the activity may compare or display that text, which I would have to check first. So I leave that call exactly as it is and send the finer detail through LiveEventReporter.reportErrorWithDetail, with a YouTubeAuthException carrying the same detail. The exception path of this class probably reports in the same form already, so the two kinds of failure should read alike. There is no caught exception here, so I give the wrapper an IllegalStateException as its cause rather than null, in case the reporter looks at the cause.

A small private helper, missingPartOf, looks at the token in order: token, payload, subject, email. It names the first absent part only, so a payload lacking both subject and email is reported as Subject. It is meant to be called only once the token has been found unusable, which is why anything that has a subject falls through to Email. Success should send no such report, because the call sits inside the !hasToken branch.

Take a null token: today the activity gets "NoIdToken" and nothing more is said at this point; afterwards a report with the detail "NoIdTokenToken" goes out first, then the same handleError call. A payload with subject "123" and no email gives "NoIdTokenEmail" in the report and again the unchanged tag for the activity. A test should pin down the detail for each of the four cases, the Subject result when both fields are absent, and that handleError still receives 1001, "NoIdToken" and false every time.

@@ -53,6 +53,10 @@
             }
         }
         if (!hasToken) {
+            // The report names the missing part, while the activity gets only the fixed tag
+            // NoIdToken.
+            String detail = "NoIdToken" + missingPartOf(idToken);
+            LiveEventReporter.reportErrorWithDetail("YouTube", detail, new YouTubeAuthException(detail, new IllegalStateException(detail)));
             activity.handleError(1001, "NoIdToken", false);
         }
     }
@@ -86,4 +90,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the first missing part of a token that has already been found unusable.
+     */
+    private static String missingPartOf(GoogleIdToken idToken) {
+        if (idToken == null) {
+            return "Token";
+        }
+        GoogleIdToken.Payload payload = idToken.getPayload();
+        if (payload == null) {
+            return "Payload";
+        }
+        return payload.getSubject() == null ? "Subject" : "Email";
+    }
+
 }
